The index test checks one happy path: add an index, price it, pull, delete with undo, and reopen. It leaves two behaviours unchecked. First, the add dialog's promise to offer only indices not yet shown is never verified. Second, after the restart it only checks that a pull happens, not that the added index came back. A delete that is not undone is never followed across a restart either. Tighten the existing scenario so these outcomes are asserted, and cover deleting without undo so a removed index stays gone after the app is reopened.

Today the single test, addPricePullDeleteUndoAndReopen, drives the index screen from the home menu. It opens the add dialog through the options menu and clicks the first offered item. It checks that the list grew by one, waits for the stub server's price, triggers a pull, deletes the row with removeIndices and taps undo on the snackbar. Then it tears the activity down and builds a fresh one. At the end it only asserts that refreshIndices(true) returns true and that the timestamp moves forward and refreshInProgress clears.

The comment above the add step says the dialog "offers the indices not yet shown". Nothing checks that. The test reads the dialog only to click position 0. If the dialog offered the same list every time, even including indices already on screen, the test would still pass.

The restart part has the same weakness. Its comment says a pull "fetches the saved indices", but the test never looks at which indices were saved. The reopened list could have fallen back to the defaults and dropped the added index, and the pull would still bump the timestamp. The whole point of reopening after an undo is to prove the restored index was persisted, and that is exactly what goes unasserted.

The other half of delete is not covered at all. The existing flow always undoes, so the path where the user lets the snackbar go and the deletion sticks is never exercised, either in memory or across a restart.

I want three things. The dialog's offer should shrink by one after an add. The reopened list in the existing test should have before + 1 entries and include the added code. A second test should add an index, delete it without undo, restart, and find the original list unchanged.

Both tests need the same setup, so I pull the repeated pieces into small static helpers next to openIndices. One opens the add dialog: it selects R.id.menu_add, idles the main looper, looks up the "NEW_INDEX_DIALOG_FRAGMENT" fragment and asserts its dialog is non-null. This is the same sequence the test runs inline today. A second helper collects the index codes as strings. It iterates indexList.indices as plain objects and casts each to Index, just as the existing code casts the element at position before. Comparing code.toString() values avoids relying on how Index implements equality, which this test does not need to know. A third helper does the restart: pause, stop and destroy the controller, clear JStockApplication.instance.newsManager, and open the indices screen in a fresh activity. This is the exact sequence the current test uses, moved into one place so both tests simulate a new process the same way.

I considered checking the dialog's item labels for the added index's name, but I do not know the label format the adapter uses. The count from getListView().getAdapter().getCount() is standard Android and needs no such guess. With a fresh install, suppose the dialog offers N items before the add. After clicking position 0, the second opening should offer N - 1. Today nothing compares N with anything. I also assert N > 0 first, since clicking position 0 of an empty list would be meaningless. After the check I dismiss the second dialog and idle the looper, so the rest of the test runs with no dialog on top, as it does now.

Concretely, say the fresh list holds before = 4 indices. The existing test ends with 5 in memory after the undo. Under the present lines, a reopened list of 4 would pass. Under the new lines, the reopened size must equal 5 and the codes must contain added.code.toString(), so a lost save fails the test.

For the new test, deleteWithoutUndoStaysDeletedAfterReopen, I record the original codes first. Then I add through the dialog and wait for the price, as the existing test does, so the deletion removes a row the scanner is actually tracking. I call removeIndices with the same arguments the existing test passes and check that the size is back to before. Instead of tapping undo, I dismiss the snackbar and idle the looper. If saving is deferred until the snackbar closes, that is when it happens, and a test that skipped the dismissal could read a state the user never sees. I then assert the in-memory codes equal the original list.

After the restart, the reopened codes must equal the original list, which pins both membership and order. I also assert explicitly that the deleted code is absent, so a failure message points straight at the index that came back. The test ends with the same pull check as the existing one: refreshIndices(true) returns true and it waits until the timestamp passes the saved one and refreshInProgress clears. This shows the reopened, trimmed list still refreshes. With before = 4, the saved list must again be those same 4 codes in the same order. A stale file holding 5 would fail both the equality and the absence check.

Edge cases. Each test starts on its own empty storage, because setUp clears GuiUtils.externalDirectory, so the new test does not see indices saved by the other one. Order comparison assumes the list keeps its order across a save. That is probably the case, since the existing test already relies on positional indexing with get(before). The dialog re-open assumes the first dialog fragment is dismissed after its item click. The idle call after the click should let that settle, but it still has to be checked if the lookup ever returns the stale fragment.

None of this touches production code. The helpers are private to the test, and the imports gain only assertFalse and the standard ArrayList and List. No existing assertion is loosened; every current check stays in place and gains neighbours.

@@ -1,6 +1,7 @@
 package org.ixraro.jstock.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jstock.server.StubServer;
 import network.NetworkUtils;
@@ -56,6 +59,29 @@
         return (IndexFragment) activity.getCurrentFragment();
     }
 
+    private static AlertDialog openAddDialog(JStockFragmentActivity activity) {
+        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_add));
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("NEW_INDEX_DIALOG_FRAGMENT")).getDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static List<String> codes(IndexFragment fragment) {
+        final List<String> codes = new ArrayList<>();
+        for (Object index : fragment.indexList.indices) {
+            codes.add(((Index) index).code.toString());
+        }
+        return codes;
+    }
+
+    private static IndexFragment restart(ActivityController<JStockFragmentActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        JStockApplication.instance.newsManager = null;
+        return openIndices(Robolectric.buildActivity(JStockFragmentActivity.class).setup().get());
+    }
+
     @Test
     public void addPricePullDeleteUndoAndReopen() throws Exception {
         org.ixraro.jstock.gui.ServiceBinding.bindAutoCompleteService();
@@ -65,14 +91,18 @@
         final int before = indices.indexList.indices.size();
 
         // Add: the menu's add item offers the indices not yet shown.
-        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_add));
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("NEW_INDEX_DIALOG_FRAGMENT")).getDialog();
-        assertNotNull(dialog);
+        final AlertDialog dialog = openAddDialog(activity);
+        final int offered = dialog.getListView().getAdapter().getCount();
+        assertTrue(offered > 0);
         dialog.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, indices.indexList.indices.size());
+
+        // Asked again, the dialog no longer offers the index just added.
+        final AlertDialog again = openAddDialog(activity);
+        assertEquals(offered - 1, again.getListView().getAdapter().getCount());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The add started the scan: the added index's row gets the stub server's price.
         final Index added = (Index) indices.indexList.indices.get(before);
@@ -95,10 +125,44 @@
         assertEquals(before + 1, indices.indexList.indices.size());
         waitUntil(() -> indices.indexList.stockMap.get(added).getLastPrice() == price);
 
-        // Closed, then reopened in a new process: a pull fetches the saved indices.
-        controller.pause().stop().destroy();
-        JStockApplication.instance.newsManager = null;
-        final IndexFragment reopened = openIndices(Robolectric.buildActivity(JStockFragmentActivity.class).setup().get());
+        // Closed, then reopened in a new process: the restored index was saved, and a pull fetches the saved indices.
+        final IndexFragment reopened = restart(controller);
+        assertEquals(before + 1, reopened.indexList.indices.size());
+        assertTrue(codes(reopened).contains(added.code.toString()));
+        final long saved = reopened.indexList.timestamp;
+        assertTrue(reopened.refreshIndices(true));
+        waitUntil(() -> reopened.indexList.timestamp > saved && !reopened.refreshInProgress);
+    }
+
+    @Test
+    public void deleteWithoutUndoStaysDeletedAfterReopen() throws Exception {
+        org.ixraro.jstock.gui.ServiceBinding.bindAutoCompleteService();
+        final ActivityController<JStockFragmentActivity> controller = Robolectric.buildActivity(JStockFragmentActivity.class).setup();
+        final JStockFragmentActivity activity = controller.get();
+        final IndexFragment indices = openIndices(activity);
+        final int before = indices.indexList.indices.size();
+        final List<String> original = codes(indices);
+
+        // Add one and let it get its price, so the deletion removes a live row.
+        openAddDialog(activity).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, indices.indexList.indices.size());
+        final Index added = (Index) indices.indexList.indices.get(before);
+        final String code = added.code.toString();
+        final double price = (Double) server.data.quote(server.data.instrument(code)).get("regularMarketPrice");
+        waitUntil(() -> indices.indexList.stockMap.get(added).getLastPrice() == price);
+
+        // Delete it and let the snackbar go without undo: the list is back to what it was.
+        indices.removeIndices(Collections.singletonList(before), true, true);
+        assertEquals(before, indices.indexList.indices.size());
+        indices.snackbar.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(original, codes(indices));
+
+        // Reopened in a new process: the deleted index stays gone, the rest keep their order.
+        final IndexFragment reopened = restart(controller);
+        assertEquals(original, codes(reopened));
+        assertFalse(codes(reopened).contains(code));
         final long saved = reopened.indexList.timestamp;
         assertTrue(reopened.refreshIndices(true));
         waitUntil(() -> reopened.indexList.timestamp > saved && !reopened.refreshInProgress);
